Reading the partition table for the required disk size takes far more code than it needs. The 64-byte table is copied into a scratch array and then each 16-byte entry is copied out again. All four entries are held in a list only so a second loop can find the largest end offset. CHS triples are decoded by expanding bytes into boolean arrays and reassembling them through a list of arrays. The offsets and counts are bare numbers. The logic should be short enough to check against the on-disk layout, and every result must stay exactly as it is today.

The method getRequiredDiskSize does three things after it has resolved the set and the incremental. It opens the backup file, reads record 0 and decodes the classic four-slot partition table from it. It then works out the furthest byte any partition reaches. Finally it scans every record of the layer and raises that figure to cover the furthest block the records point to. The result is the larger of the two. The first part takes most of the method, and most of that is copying and bookkeeping rather than decoding.

Today the decoding works like this. The buffer is positioned at 446 and 64 bytes are copied into parbytes, which is then wrapped again. A pos counter steps by 16, and for each step another 16 bytes are copied into onepart and wrapped a third time. The fields are read from that third buffer. The literals 446, 64 and 16 carry the layout, and the count of four entries is only implied by 64 divided by 16. Each PartitionTableEntry goes into an ArrayList that is declared at the very top of the method, far from where it is used. A separate loop over that list then computes partitionsize and keeps the maximum in disksize. The list has no other reader, so it exists only to split one pass into two.

I want one loop over four slots. Each slot positions the sector buffer directly at PARTITION_TABLE_OFFSET plus the slot index times PARTITION_ENTRY_SIZE, reads one entry through a small helper, and folds its end offset into disksize straight away. The three constants name the layout. The helper readPartitionEntry reads the boot flag, the begin CHS, the system id, the end CHS and the two little-endian 32-bit fields, in the same order as today. It builds the PartitionTableEntry with layer.getBufferSize() as the sector size, exactly as the current constructor call does. A second helper, readBytes, replaces the repeated pattern of allocating an array and calling get into it, which appears three times per entry today.

I keep the lines that compute partitionsize from getFirstSector, getLengthInSectors and getSectorSize unchanged. They now run inside the new loop, with e bound to the freshly read entry instead of the list element. Because the product is the same and Math.max does not depend on order, disksize ends the loop with the same value. The sector buffer's own position moves while the entries are read. Nothing reads b afterwards, which is also true today once the 64 bytes have been copied out.

If the record is shorter than 510 bytes, the current code fails with a BufferUnderflowException on the 64-byte copy. The new code fails with the same exception type, on whichever entry runs past the end. Either way no size is returned, and the finally block still resets the layer and closes the file. That exception is unchecked, so the method's signature does not change.

The record scan at the end is a while loop with a manual counter and a throwaway result variable. I turn it into a for loop over c and return disksize directly. The body keeps every call it has now. A fresh SectorBuffer is created per record, readRecord is called with c, the pointer is multiplied by the buffer size for Linux hosts, and the buffer size is added to get the end of the block. I deliberately keep calling getBufferSize each time instead of hoisting it into a local. I do not want to assume the value stays fixed while records are read, and that question is separate from this cleanup.

parseChs is the most convoluted part. It expands three bytes into 24 booleans, least significant bit first within each byte. It then splits them into 8, 6 and 10 booleans held in an ArrayList of arrays and turns each group back into a number through bitsToLong. Following the indices through gives a simple result. The first group is the whole first byte. The second group is the low six bits of the second byte. The third group is the top two bits of the second byte as its low bits, followed by the full third byte. So results[1] is the first byte, results[2] is the second byte masked with 0x3F, and results[0] is the second byte shifted right by six, ORed with the third byte shifted left by two.

I compute exactly that with masks and shifts. This is a refactor, so I reproduce the current bit arrangement, not the textbook one in which the two high bits sit above the eight cylinder bits. Anything that stores or compares these values must keep getting the same numbers.

Here is a worked example, the bytes 0x01, 0x41, 0x05. Today the first group gives 1 and the second gives 0x41 masked with 0x3F, which is 1. For the third group, bit 6 of 0x41 is set and bit 7 is not, which contributes 1, and 0x05 in the upper positions contributes 4 plus 16. The result is {21, 1, 1}. With the new arithmetic, 0x41 shifted right by six is 1, and 5 shifted left by two is 20, so the OR is 21, the head is 1 and the sector is 1. The results match. A second case, 0xFE, 0xFF, 0xFF, gives {1023, 254, 63} under both versions. Under the old path that is ten set bits, 254, and six set bits.

The helpers bytesToBits, byteToBits and bitsToLong are protected, so tests or subclasses in the package probably use them. I keep all three with their signatures and behaviour. bitsToLong is already straightforward. byteToBits and bytesToBits duplicate each other: bytesToBits boxes every byte into a Byte just to call byteToBits and copy eight booleans across. I make bytesToBits fill its array directly from bytes[i / 8] and bit i % 8. byteToBits then becomes bytesToBits applied to a one-element array. A null Byte still throws a NullPointerException on byteValue, as it does now.

parseChs indexes chsbytes[2], so an array shorter than three bytes still fails with ArrayIndexOutOfBoundsException. That is what the old 24-step loop does when it runs past a short bit array. Extra bytes are ignored in both versions. The only caller passes exactly three bytes.

Once entries and the ArrayList of boolean arrays are gone, nothing in the class uses ArrayList or List, so both imports go. The encoded STRINGS table and decode are left exactly as they are. Every message index used in the method stays the same, as do the exception types and the order of the OM lookups.

The public contract is unchanged. getRequiredDiskSize keeps its name, parameters, Long return type and thrown ServerException. The worker server client calls it with four arguments and gets the same Long as before. The return of disksize autoboxes just as result did.

Tests should cover parseChs on a few fixed triples, such as the two above and an all-zero triple giving {0, 0, 0}, to lock in the current arrangement. They should check that bytesToBits and byteToBits agree on every byte value from -128 to 127, and that readUnsignedInt still reads little-endian. For the full method, a synthetic record 0 whose four slots have known start and length values should give the maximum of start plus length times sector size. That holds as long as no record pointer reaches further.

@@ -13,8 +13,6 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 public class PartitionTableReader {
 
@@ -51,11 +49,14 @@
     return new String(chars).intern();
   }
 
+  private static final int PARTITION_TABLE_OFFSET = 446;
+  private static final int PARTITION_ENTRY_SIZE = 16;
+  private static final int PARTITION_ENTRY_COUNT = 4;
+
   public static Long getRequiredDiskSize(Host host, Disk disk, Long setId,
       Long incrementalId) throws ServerException {
     PartFileLayer layer = null;
     BackupFile bfile = null;
-    List<PartitionTableEntry> entries = new ArrayList();
     Set set;
     try {
       set = PeerClientFactory.getPeerClientFactory().getSetPeerClient()
@@ -101,62 +102,27 @@
           ((int) layer.getBufferSize());
       layer.readRecord(0L, buffer);
       ByteBuffer b = buffer.getBuffer();
-      byte[] parbytes = new byte[64];
-      b.position(446);
-      b.get(parbytes, 0, parbytes.length);
-      ByteBuffer pb = ByteBuffer.wrap(parbytes);
-      int pos = 0;
-      while (pos < parbytes.length) {
-        pb.position(pos);
-        byte[] onepart = new byte[16];
-        pb.get(onepart, 0, onepart.length);
-        ByteBuffer ob = ByteBuffer.wrap(onepart);
-        Short bootflag = (short) (ob.get() & 0xFF);
-        byte[] beginchs = new byte[3];
-        ob.get(beginchs, 0, beginchs.length);
-        long[] beginchss = parseChs(beginchs);
-
-        Short systemid = (short) (ob.get() & 0xFF);
-
-        byte[] endchs = new byte[3];
-        ob.get(endchs, 0, endchs.length);
-        long[] endchss = parseChs(endchs);
-
-        Long startsectorid = readUnsignedInt(ob);
-        Long sectorlength = readUnsignedInt(ob);
-
-        PartitionTableEntry part = new PartitionTableEntry
-            (bootflag,
-                beginchss, systemid, endchss, startsectorid, sectorlength,
-                Long.valueOf(layer.getBufferSize()));
-
-        entries.add(part);
-
-        pos += 16;
-      }
       long disksize = 0L;
-      for (PartitionTableEntry e : entries) {
+      for (int i = 0; i < PARTITION_ENTRY_COUNT; i++) {
+        b.position(PARTITION_TABLE_OFFSET + i * PARTITION_ENTRY_SIZE);
+        PartitionTableEntry e = readPartitionEntry(b, layer.getBufferSize());
         long partitionsize = (e.getFirstSector().longValue() +
             e.getLengthInSectors().longValue()) *
             e.getSectorSize().longValue();
         disksize = Math.max(disksize, partitionsize);
       }
 
-      long c = 0L;
-      while (c < layer.getMaxSize()) {
+      for (long c = 0L; c < layer.getMaxSize(); c++) {
         SectorBuffer sb = new SectorBuffer((int) layer.getBufferSize());
         layer.readRecord(c, sb);
         long blk = sb.getPointer();
         if (host.isLinuxHost()) {
           blk *= layer.getBufferSize();
         }
-        long th = blk + layer.getBufferSize();
-        disksize = Math.max(disksize, th);
-        c += 1L;
+        disksize = Math.max(disksize, blk + layer.getBufferSize());
       }
 
-      long result = disksize;
-      return result;
+      return disksize;
     } finally {
       if (layer != null) {
         layer.saveAndReset();
@@ -167,26 +133,32 @@
     }
   }
 
+  private static PartitionTableEntry readPartitionEntry(ByteBuffer ob,
+      long sectorSize) {
+    Short bootflag = (short) (ob.get() & 0xFF);
+    long[] beginchss = parseChs(readBytes(ob, 3));
+    Short systemid = (short) (ob.get() & 0xFF);
+    long[] endchss = parseChs(readBytes(ob, 3));
+    Long startsectorid = readUnsignedInt(ob);
+    Long sectorlength = readUnsignedInt(ob);
+    return new PartitionTableEntry(bootflag, beginchss, systemid, endchss,
+        startsectorid, sectorlength, Long.valueOf(sectorSize));
+  }
+
+  private static byte[] readBytes(ByteBuffer buffer, int length) {
+    byte[] bytes = new byte[length];
+    buffer.get(bytes, 0, length);
+    return bytes;
+  }
+
   protected static long[] parseChs(byte[] chsbytes) {
+    int first = chsbytes[0] & 0xFF;
+    int second = chsbytes[1] & 0xFF;
+    int third = chsbytes[2] & 0xFF;
     long[] results = new long[3];
-
-    boolean[] chsbits = bytesToBits(chsbytes);
-    ArrayList<boolean[]> chsparts = new ArrayList<boolean[]>();
-    chsparts.add(0, new boolean[8]);
-    chsparts.add(1, new boolean[6]);
-    chsparts.add(2, new boolean[10]);
-    for (int i = 0; i < 24; i++) {
-      if (i < 8) {
-        chsparts.get(0)[i] = chsbits[i];
-      } else if ((i >= 8) && (i < 14)) {
-        chsparts.get(1)[(i - 8)] = chsbits[i];
-      } else {
-        chsparts.get(2)[(i - 14)] = chsbits[i];
-      }
-    }
-    results[0] = bitsToLong(chsparts.get(2));
-    results[1] = bitsToLong(chsparts.get(0));
-    results[2] = bitsToLong(chsparts.get(1));
+    results[0] = (second >>> 6) | (third << 2);
+    results[1] = first;
+    results[2] = second & 0x3F;
     return results;
   }
 
@@ -212,24 +184,13 @@
 
   protected static boolean[] bytesToBits(byte[] bytes) {
     boolean[] bits = new boolean[bytes.length * 8];
-    for (int i = 0; i < bytes.length; i++) {
-      boolean[] _bits = byteToBits(Byte.valueOf(bytes[i]));
-      int j = 0;
-      while (j < _bits.length) {
-        bits[i * 8 + j] = _bits[j];
-        j++;
-      }
+    for (int i = 0; i < bits.length; i++) {
+      bits[i] = ((bytes[i / 8] & 1 << (i % 8)) != 0);
     }
     return bits;
   }
 
   protected static boolean[] byteToBits(Byte b) {
-    boolean[] bits = new boolean[8];
-    int i = 0;
-    while (i < 8) {
-      bits[i] = ((b.byteValue() & 1 << i) != 0);
-      i++;
-    }
-    return bits;
+    return bytesToBits(new byte[] {b.byteValue()});
   }
 }
